Any index is accepted when the forwarder is built. An index outside the supported range quietly falls into the MessageBox branch, so a mistyped index only shows up later as a ClassCastException or a wrong delivery. Callers need an opt-in way to reject unknown indices when the forwarder is built. Existing construction must keep working as it does today.

The constructor stores whatever index it is given. invoke has its own case for each index from 0 to 28, and every other value reaches the default branch, which casts the result to MessageBox. So a forwarder built with index 29 or -1 is never flagged as a mistake. The problem appears only when a result arrives. If that result is not a MessageBox, it fails with a ClassCastException far from where the bad index was chosen. If it is a MessageBox, it is delivered as though the index were valid.

I want an opt-in strict mode that checks the index once, in the constructor, and throws IllegalArgumentException for an index invoke has no case for. I could make invoke's default branch throw instead. That would change behaviour for every existing forwarder with an index outside 0 to 28, and it would still report the error late. Checking at construction reports the error early and leaves invoke untouched. The existing two-argument constructor delegates with strict set to false, so current callers construct exactly as before. I put the range test in a small public static method next to invoke so its bounds sit beside the switch they describe. The field comment on index gets a clause saying strict instances never reach the default with an unknown value.

The bounds are inclusive at both ends, 0 and 28, matching the last explicit case in invoke. The delegating constructor calls this(...), so super(1) still runs exactly once. Tests should pin the following. Strict construction with 0 and 28 succeeds. Strict construction with -1 and 29 throws with the message naming the index. Lenient construction with 29 still succeeds and delivers a MessageBox through the default branch.

For example, new ResultForwarder2(29, cb) builds today and throws ClassCastException when invoked with a MiscFees. Under the new lines that call behaves identically. new ResultForwarder2(29, cb, true) throws IllegalArgumentException with "Unknown result index: 29" before any result is seen. new ResultForwarder2(21, cb, true) builds normally and forwards a MessageBox through deliverMessageBox.

@@ -31,14 +31,26 @@
     /**
      * Fixed at construction and used both to pick the cast in invoke and again in the helper
      * switches. Indices 0 to 28 each have their own case in invoke; any other value goes to
-     * default, which treats the result as a MessageBox.
+     * default, which treats the result as a MessageBox, unless the instance was built in strict
+     * mode, which rejects such values at construction.
      */
     public final int index;
     public final ResultCallback callback;
 
     public ResultForwarder2(int index, ResultCallback callback) {
+        this(index, callback, false);
+    }
+
+    /**
+     * With strict set, an index outside 0 to 28 is rejected here with IllegalArgumentException
+     * instead of being accepted and later treated as a MessageBox by invoke's default branch.
+     */
+    public ResultForwarder2(int index, ResultCallback callback, boolean strict) {
         // Arity 1 for the Kotlin Lambda base, as Function1 takes one argument.
         super(1);
+        if (strict && !isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown result index: " + index);
+        }
         this.index = index;
         this.callback = callback;
     }
@@ -150,6 +162,11 @@
         }
     }
 
+    /* True for the indices 0 to 28 that invoke has its own case for. */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= 28;
+    }
+
     @Override
     public final Object invoke(Object result) {
         // Held once so every branch returns the same Unit singleton, since Function1 expects a
